In the sticker category row, the highlight only follows taps. `selectedCategory` is public, but assigning it from a screen leaves the old label highlighted, and a later tap can then leave two labels highlighted at once. Assigning it should move the highlight immediately, and a position outside the list should simply leave nothing highlighted. Moving the highlight should also stop redoing the whole row when only the label's background differs, and tapping the selected category should not refresh anything. Every tap must still report its category to the caller, before the selection moves.

Today `selectedCategory` is a plain public `var`, and the only code that tells the RecyclerView about a new selection is the lambda passed to `holder.onBind`. That lambda copies the current value into `previousSelectedCategory`, stores the tapped position and calls `notifyItemChanged` for both. An assignment from anywhere else changes the number and nothing on screen, which the property's own comment admits.

The result is worse than a late highlight. Suppose row 0 is highlighted and a screen assigns 3. Row 0 stays drawn as selected and row 3 as unselected. If the user then taps row 5, the lambda records 3 as the previous selection and rebinds rows 3 and 5. Row 0 is never told, so rows 0 and 5 both look selected until row 0 happens to be bound again. The cause is that the rebinding belongs to one writer of the property instead of to the property itself.

I therefore want the setter of `selectedCategory` to do the work. It keeps the old value in a local variable, stores the new one and notifies both rows. With the same inputs, assigning 3 updates rows 0 and 3 at once, and the later tap on 5 updates rows 3 and 5, so one label is highlighted at each step. The tap lambda shrinks to a single assignment, and `previousSelectedCategory` can go, because no state has to outlive the setter call. A separate selection method would also work, but it would leave the public property beside it with the same trap.

The second cost is in how the two rows are refreshed. `notifyItemChanged` without a payload asks for a full bind, so `onBind` sets the name, the background and the click listener again, although only the background differs. With the default item animator, a full change also normally cross-fades between two holders, and that competes with the `animateAlpha` call that the tap has just started on the row. Passing a payload lets the default animator keep the same holder, and it lets the adapter apply only the background.

For that I override the `onBindViewHolder` variant that takes payloads. It takes the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which does the full bind. This matters because a full update arrives with an empty list, and a freshly created holder still needs its name and listener. The short path calls `bindSelection`, and `onBind` calls the same function, so the choice between `category_selected` and `category_unselected` exists once.

Leaving the click listener alone on the short path is safe. The row keeps the category and position from its last full bind, and a selection change alters neither. The order inside the listener also stays: `clickListener` runs first and `function()` afterwards, so a caller that reads `selectedCategory` in its callback still gets the old position.

Two edge cases need a decision. Assigning the value that is already held returns early, so tapping the selected row still animates it and reports the category, but it no longer notifies that row twice. A position outside the list, such as -1, is stored as it is, and `notifySelectionChanged` skips the notification for it. With 2 selected, assigning -1 updates row 2 to unselected and highlights nothing, and a later tap on 4 only has to notify row 4.

`CommentsFragment` and `ChatScreenFragment` each keep an adapter in a field and build it through the constructor, which I leave unchanged. I still have to check whether either of them assigns `selectedCategory`. Such an assignment now notifies the RecyclerView, which rejects notifications while it is computing a layout, so it must not come from a bind or layout callback. Assigning before the adapter is attached is harmless, because there is no observer yet and the first bind reads the current value.

A test should register an adapter data observer and pin down which positions are notified. Going from 0 to 3 should report 0 and 3 with a payload, assigning 3 again should report nothing, and going from 3 to -1 should report only 3. A second test should bind a holder, perform a click and check that the callback receives the category while `selectedCategory` still has its old value. A third should bind with the selection payload and confirm that the background changes while the name text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of sticker category labels and keeps one of them highlighted. The adapter tracks
  * the selected position, and each holder gets a callback that moves that selection. A tap reports
- * the category to the caller, then rebinds only the old and new selected rows.
+ * the category to the caller, then updates the highlight of the old and new selected rows only.
+ * Setting the selected position from outside updates the same rows, without the report.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -20,11 +21,23 @@
     RecyclerView.Adapter<StickersCategoriesAdapter.CategoryViewHolder>() {
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap. It is public, but setting
-     * it from outside does not rebind any rows.
+     * Starts at 0, so the first category is highlighted before any tap. Setting it moves the
+     * highlight at once; a position outside the list leaves no category highlighted. Do not set it
+     * while the RecyclerView is computing a layout.
      */
     var selectedCategory: Int = 0
-    private var previousSelectedCategory: Int = -1
+        set(value) {
+            if (field == value) return
+            val previousSelectedCategory = field
+            field = value
+            notifySelectionChanged(previousSelectedCategory)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryViewHolder(
         RvStickersCategoryBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -37,14 +50,24 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.onBind(context, stickersCategories?.get(position), clickListener,
             selectedCategory == position) {
-            // Example: with 2 selected, tapping 5 sets previous to 2 and selected to 5, then
-            // rebinds rows 2 and 5. Tapping the row that is already selected just rebinds that row
-            // twice.
-            previousSelectedCategory = selectedCategory
+            // Example: with 2 selected, tapping 5 updates the highlight of rows 2 and 5. Tapping
+            // the row that is already selected updates nothing.
             selectedCategory = position
-            notifyItemChanged(previousSelectedCategory)
-            notifyItemChanged(selectedCategory)
         }
+    }
+
+    /**
+     * A row whose selection alone changed keeps its name and click listener.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(context, selectedCategory == position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
 
@@ -54,10 +77,7 @@
                    isSelectedCat: Boolean, function: () -> Unit) {
             binding.txtCategoryName.text = stickersCategory?.name
 
-            if (isSelectedCat)
-                binding.txtCategoryName.background = ContextCompat.getDrawable(context, R.drawable.category_selected)
-            else
-                binding.txtCategoryName.background = ContextCompat.getDrawable(context, R.drawable.category_unselected)
+            bindSelection(context, isSelectedCat)
 
             binding.root.setOnClickListener {
                it.animateAlpha()
@@ -67,6 +87,11 @@
                 function()
             }
         }
+
+        fun bindSelection(context: Context, isSelectedCat: Boolean) {
+            val background = if (isSelectedCat) R.drawable.category_selected else R.drawable.category_unselected
+            binding.txtCategoryName.background = ContextCompat.getDrawable(context, background)
+        }
     }
 
 
